The photo viewer tests can only open the group with one fixed set of three photos, so the paging tests never look at the ends of the photo list. Nothing checks that a swipe to the right turns back a page, that the first page stays put when dragged right, or that a viewer with a single photo shows 1/1 and keeps it when swiped. Tests should be able to open the group with any list of photos, and these paging edges should be covered. The existing checks stay as they are.

Today `open(String id)` builds the same extras a grid item sends. It sets `mId`, a fixed `mMark` and `mTitle`, and a `mPhotolist` that is always the three names photo1_1.png, photo1_2.png and photo1_3.png. It then starts the server, sets up the controller and keeps it in the field for tearDown. Every test that goes through `open` gets a pager with three pages and a counter starting at "1/3". The only way around that is the route taken by `gesturesOnAViewerWithoutPhotosAreIgnored`, which builds the controller by hand with no photo list at all.

That leaves a gap in the paging coverage. `pagesZoomsAndTogglesTheCaption` swipes left once, from page 1 to page 2, and stops there. No test swipes right. So nothing shows that the pager turns back, or that a rightward drag on the first page leaves the counter alone. The single-photo case is also untested, and it is the natural boundary between the empty viewer and the three-photo one. A viewer with one photo should show "1/1", and a swipe should neither move it off that photo nor change the counter.

I want `open` to take the photo list as an option. I will add an overload `open(String id, String... photos)` that does the work, with `mPhotolist` built from `Arrays.asList(photos)`. The one-argument `open(String id)` becomes a one-line delegation that passes the same three names as before, so the two existing callers still get exactly the extras they get today. Overload resolution in Java tries non-varargs methods first, so `open("29")` and `open("1")` still bind to the one-argument form. The comment about three photos and the 1/3 counter moves to that delegating method, since it now only holds there.

I considered making the varargs form the only method and letting callers pass nothing for the default. That would quietly give `open("29")` an empty photo list, which is the case `gesturesOnAViewerWithoutPhotosAreIgnored` builds by hand. It would change what `listsPostsAndRepliesToComments` opens. Keeping the one-argument method avoids that.

The new tests need several swipes, so I will pull the swipe loop out of `pagesZoomsAndTogglesTheCaption` into a helper, `swipe(View v, int from, int to, long time)`. The existing swipe must stay exactly the same gesture, because its velocity decides whether the pager turns. The original puts DOWN at x 250, time 3000. It sends MOVEs at 220, 190 and so on down to 40, each at time 3000 + 250 − x, and UP at x 40, time 3300. The helper sets the step to −30 when `to < from` and +30 otherwise. It moves while `(to - x) * step >= 0`, stamps each move at `time + |x − from|`, and lifts at `time + |to − from| + 90`.

For the call `swipe(pager, 250, 40, 3000)` that gives MOVEs at 220 (3030) through 40 (3210). The loop stops at 10 because (40 − 10) × −30 is negative. The UP comes at 3000 + 210 + 90 = 3300, identical to the present loop. For a rightward `swipe(pager, 40, 250, 2000)` the MOVEs run 70, 100 … 250 at 2030 … 2210, and the UP comes at 2300. That is the same drag mirrored. When the distance is not a multiple of 30, the last MOVE stops short and the UP still lands on `to`. None of the calls I add hit that case.

The helper keeps y at 100 like the original. The swipe in `gesturesOnAViewerWithoutPhotosAreIgnored` is a different gesture: one MOVE of 100 pixels in 50 ms, with UP 50 ms later. I leave it as it is rather than bend the helper around it.

Two places fetch the hosted viewer with `getLocalActivityManager().getActivity("PhotoShowAct")` and a cast. The two new tests would add two more. I will add a small static `viewer(PhotoInfoAg group)` and use it in the existing zoom test, the empty-viewer test and the new ones. I name it `viewer` rather than `show`, because the tests already use `show` as the local variable name.

The first new test opens the three-photo group and waits for the same condition the zoom test uses: a decoded bitmap and a nonzero width on the first `ImageViewTouch`. A rightward swipe on page 1 must leave "1/3", and `scrollX` must settle back on child 0's left edge. A leftward swipe then gives "2/3" and settles on child 1. The rightward swipe back gives "1/3" again and settles on child 0. I only touch children 0 and 1, which the existing test already relies on. I avoid assuming child 2 is laid out, since the pager may create pages lazily. Each gesture starts a second later than the previous one, at times 1000, 2000 and 3000, so the pager sees three separate gestures, as the comment on `touch` asks.

The second new test opens the group with only "photo1_1.png". It waits for the same decode, then expects "1/1" before and after a leftward swipe. It expects `scrollX` to settle on child 0 and the pager to hold exactly one child. The one-child check matches the empty case: the existing test expects zero children when there are no photos, which suggests the pager builds one child per photo. That is probably how it works, and this test will show it.

tearDown still works for both new tests, because each one goes through `open` and so assigns `controller`. Neither test touches `F.PAGECOUNT`, and neither changes the server address. The waits use `Host.waitFor` the same way the existing tests do, so a pager that overshoots and bounces back is simply polled until it rests.

What the new cases pin down is the paging at both ends of the list. A drag toward a missing page must not change the counter or leave the pager between pages. A drag back from page 2 must reach page 1. A one-photo viewer must show 1/1 and keep it. The existing assertions are unchanged. The zoom test still swipes with the identical event sequence through the helper and still expects "2/3" and the settled scroll.

@@ -53,20 +53,29 @@
      */
     private ActivityController<PhotoInfoAg> controller;
 
-    /** Opens the group as ItemPhotoNewsGrid does. */
+    /** Opens the group as ItemPhotoNewsGrid does, with three photos so the page counter starts at 1/3. */
     private PhotoInfoAg open(String id) {
+        return open(id, "photo1_1.png", "photo1_2.png", "photo1_3.png");
+    }
+
+    /** Opens the group with the given photos; the page counter starts at 1 over their number. */
+    private PhotoInfoAg open(String id, String... photos) {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), PhotoInfoAg.class);
         Bundle bundle = new Bundle();
         bundle.putString("mId", id);
         bundle.putString("mMark", "图片说明1");
         bundle.putString("mTitle", "图片 1");
-        // Three photos, so the page counter starts at 1/3.
-        bundle.putStringArrayList("mPhotolist", new ArrayList<String>(Arrays.asList("photo1_1.png", "photo1_2.png", "photo1_3.png")));
+        bundle.putStringArrayList("mPhotolist", new ArrayList<String>(Arrays.asList(photos)));
         in.putExtras(bundle);
         // The server is in place before the activity is built, so the first loads reach it.
         Host.server();
         controller = Robolectric.buildActivity(PhotoInfoAg.class, in).setup();
         return controller.get();
+    }
+
+    /** The photo viewer the group hosts. */
+    private static PhotoShowAct viewer(PhotoInfoAg group) {
+        return (PhotoShowAct) group.getLocalActivityManager().getActivity("PhotoShowAct");
     }
 
     @After
@@ -100,9 +109,21 @@
         touch(v, MotionEvent.ACTION_UP, x, y, time + 20);
     }
 
+    /** A one-finger horizontal drag at y 100 from x from to x to. */
+    private static void swipe(View v, int from, int to, long time) {
+        // Moves go 30 pixels apart toward to, each stamped time plus its distance from the start;
+        // the finger rests 90 ms on to before lifting.
+        int step = to < from ? -30 : 30;
+        touch(v, MotionEvent.ACTION_DOWN, from, 100, time);
+        for (int x = from + step; (to - x) * step >= 0; x += step) {
+            touch(v, MotionEvent.ACTION_MOVE, x, 100, time + Math.abs(x - from));
+        }
+        touch(v, MotionEvent.ACTION_UP, to, 100, time + Math.abs(to - from) + 90);
+    }
+
     @Test
     public void pagesZoomsAndTogglesTheCaption() throws Exception {
-        PhotoShowAct show = (PhotoShowAct) open("29").getLocalActivityManager().getActivity("PhotoShowAct");
+        PhotoShowAct show = viewer(open("29"));
         ViewPager pager = (ViewPager) show.findViewById(R.photoshow.viewPager);
         TextView page = (TextView) show.findViewById(R.photoshow.tv_page);
         ImageViewTouch first = (ImageViewTouch) pager.getChildAt(0);
@@ -120,13 +141,9 @@
         tap(pager, 100, 100, 2100);
         assertEquals(1f, first.getScale(), 0.01f);
 
-        // The swipe goes from x 250 down to 40 through 220, 190, 130 and so on, times rising 30 ms
+        // The swipe goes from x 250 down to 40 through 220, 190, 160 and so on, times rising 30 ms
         // per step, a 210 pixel leftward drag that turns to page 2.
-        touch(pager, MotionEvent.ACTION_DOWN, 250, 100, 3000);
-        for (int x = 220; x >= 40; x -= 30) {
-            touch(pager, MotionEvent.ACTION_MOVE, x, 100, 3000 + 250 - x);
-        }
-        touch(pager, MotionEvent.ACTION_UP, 40, 100, 3300);
+        swipe(pager, 250, 40, 3000);
         assertEquals("2/3", page.getText().toString());
         // The counter changes before the scroll ends; scrollX equal to the second child's left
         // edge shows the pager settled on it.
@@ -139,6 +156,43 @@
         assertEquals(View.GONE, caption.getVisibility());
         show.findViewById(R.photoshow.ll_header).performClick();
         assertEquals(View.VISIBLE, caption.getVisibility());
+    }
+
+    @Test
+    public void swipingRightTurnsBackButNotPastTheFirstPhoto() throws Exception {
+        PhotoShowAct show = viewer(open("29"));
+        ViewPager pager = (ViewPager) show.findViewById(R.photoshow.viewPager);
+        TextView page = (TextView) show.findViewById(R.photoshow.tv_page);
+        ImageViewTouch first = (ImageViewTouch) pager.getChildAt(0);
+        Host.waitFor(() -> first.mBitmapDisplayed.getBitmap() != null && first.getWidth() > 0);
+
+        // There is no page before the first, so a rightward drag leaves the pager where it is.
+        swipe(pager, 40, 250, 1000);
+        assertEquals("1/3", page.getText().toString());
+        Host.waitFor(() -> pager.getScrollX() == pager.getChildAt(0).getLeft());
+
+        swipe(pager, 250, 40, 2000);
+        assertEquals("2/3", page.getText().toString());
+        Host.waitFor(() -> pager.getScrollX() == pager.getChildAt(1).getLeft());
+        // The same drag to the right turns back to the first photo.
+        swipe(pager, 40, 250, 3000);
+        assertEquals("1/3", page.getText().toString());
+        Host.waitFor(() -> pager.getScrollX() == pager.getChildAt(0).getLeft());
+    }
+
+    @Test
+    public void aSinglePhotoStaysPutWhenSwiped() throws Exception {
+        PhotoShowAct show = viewer(open("29", "photo1_1.png"));
+        ViewPager pager = (ViewPager) show.findViewById(R.photoshow.viewPager);
+        TextView page = (TextView) show.findViewById(R.photoshow.tv_page);
+        ImageViewTouch first = (ImageViewTouch) pager.getChildAt(0);
+        Host.waitFor(() -> first.mBitmapDisplayed.getBitmap() != null && first.getWidth() > 0);
+        assertEquals("1/1", page.getText().toString());
+
+        swipe(pager, 250, 40, 1000);
+        assertEquals("1/1", page.getText().toString());
+        Host.waitFor(() -> pager.getScrollX() == pager.getChildAt(0).getLeft());
+        assertEquals(1, pager.getChildCount());
     }
 
     /** A two-finger event, the fingers gap apart. */
@@ -166,7 +220,7 @@
         // and pinch below must pass through without adding any child.
         controller = Robolectric.buildActivity(PhotoInfoAg.class,
                 new Intent(RuntimeEnvironment.getApplication(), PhotoInfoAg.class).putExtra("mId", "29")).setup();
-        PhotoShowAct show = (PhotoShowAct) controller.get().getLocalActivityManager().getActivity("PhotoShowAct");
+        PhotoShowAct show = viewer(controller.get());
         ViewPager pager = (ViewPager) show.findViewById(R.photoshow.viewPager);
         touch(pager, MotionEvent.ACTION_DOWN, 250, 100, 0);
         touch(pager, MotionEvent.ACTION_MOVE, 150, 100, 50);
